The listing carries sublet data (the `sublet` and `lease_sublet` flags and `sublet_rent_discount`), but nothing interprets it. Each screen must decide on its own which flag counts and how to tidy the discount text. Sublet support and the sublet discount should be read as consistently as the regular rent discount.

The class already turns its int codes into booleans, as with isEntrust, isRebate and isSuperLong. It also normalises discount text: getShortDiscountRate and getLongDiscountRate run a non-blank rent_discount through removeTrailingZero. The sublet fields get neither treatment. There are two sublet flags. `sublet` is commented as the new state field and `lease_sublet` as the older "supports sublet" field. A caller has to know to check both. sublet_rent_discount comes back raw, so "8.50" would be shown as is, while the regular rate getters would show 8.5.

I want two helpers next to the existing ones. isSubletSupported returns true when either `sublet` or `lease_sublet` equals 1. Both are plain ints that default to 0, so an absent key and an explicit 0 look the same. I cannot let the new field override the old one when it is 0, because an older response that only sets lease_sublet would then read as unsupported. Taking either flag is the only reading that works for both response shapes. getSubletDiscountRate follows the precedence style of getShortDiscountRate. A non-blank sublet_rent_discount goes through removeTrailingZero.

For the fallback I return null rather than computing a ratio. The sublet price fields have no matching discounted-price pair the way unitPrice has discountShort, so computeDiscountRate has nothing sound to divide. Null also matches what the existing rate getters return when they have no rate, and callers already test those results for null. I do not fall back to rent_discount either, because that would show the owner's rate as if it were the subletter's.

Examples: with sublet 0 and lease_sublet 1, isSubletSupported gives true; with both 0 it gives false. A sublet_rent_discount of "8.50" gives "8.5", "100" stays "100", and "   " or null gives null. Text that BigDecimal cannot parse comes back unchanged, because removeTrailingZero already behaves that way. Tests should cover each flag on its own, both flags set, blank and null discounts, and trailing-zero stripping. They should also check that the existing getters are unaffected.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Either sublet flag set to 1 counts: older responses only fill lease_sublet, newer ones use
+     * sublet, and an absent key reads as 0 for both.
+     */
+    public boolean isSubletSupported() {
+        return sublet == 1 || lease_sublet == 1;
+    }
+
+    /**
      * A rent_discount with any non-space character wins. Only otherwise is the rate worked out
      * from unitPrice against discountShort, and that path can yield null.
      */
@@ -233,6 +241,17 @@
             return removeTrailingZero(rent_discount);
         }
         return computeDiscountRate(longTermPrice, discountLong);
+    }
+
+    /**
+     * The sublet discount as text with trailing zeros removed, like the rent_discount path of the
+     * rate getters. Returns null when sublet_rent_discount is blank; there is no computed fallback.
+     */
+    public String getSubletDiscountRate() {
+        if (isBlank(sublet_rent_discount)) {
+            return null;
+        }
+        return removeTrailingZero(sublet_rent_discount);
     }
 
     /**
